The splash screen always plays the whole intro video before it lets the user continue. Even when the configs have already loaded, a returning user has to sit through the full clip. Returning users should be able to tap the video to end the intro early.

When the data is already in, a tap should go straight on to the main or login screen. When the data is still loading, a tap should show the still splash picture with the loading indicator, and navigation should follow as soon as the data arrives. A tap after the video has finished should do nothing.

Today the splash activity gates navigation on two flags. isDoneVideo becomes true in the video's completion listener, and isDoneData becomes true after a 200 response to the sort-config request. intent() moves on only when both are set. The network part often finishes well before the clip ends, and in that case nothing happens until onCompletion fires. The user has no way to shorten that wait.

The activity already has most of what a skip needs. showPicture hides the video view, shows the picture layout, switches the indicator colour, sets isDoneVideo, shows the loading layout and calls intent(). So the picture-only path exists, and a skip can simply end playback and hand over to showPicture. I don't want to write a second way of marking the video done. That would risk the two drifting apart, for example one of them forgetting to show the loading layout.

The input hook needs some care. The obvious choice is setOnClickListener on the VideoView, the way the retry views are wired in _bindViews. But VideoView overrides onTouchEvent. On older platform versions that override returns false without passing the event to View, so a click listener on it would probably never fire. A touch listener runs in dispatchTouchEvent before onTouchEvent, so it works everywhere. I'll react to ACTION_UP so a tap counts only once the finger lifts. I'll return true so the view consumes the gesture. That needs an import of android.view.MotionEvent. The listener goes into _bindViews next to the other view listeners, and it calls a small onSkipVideoClick handler, following the onTryConnectionClick and onRetryClick pattern.

The skip itself calls videoPlayer.stopPlayback() before showPicture(). Stopping releases the media player. That matters because the completion listener must not run later on a stopped clip and repeat the work. It also cancels a prepare that may still be pending, so the prepared listener cannot restart a hidden video after the user has skipped. Hiding the view alone would leave the player decoding in the background.

The guard is that a skip does nothing once isDoneVideo is already true. After the clip completes, the video view stays visible on its last frame while the loading layout shows. A tap then must not stop an already finished player, recolour the indicator or call intent() again. The guard covers that, and it also covers a second tap on a view that showPicture has already hidden. A view that is GONE gets no touches anyway, but the flag check does not depend on that.

Take a user whose sort config came back with 200 while the video is still playing. Under the present lines isDoneData is true, isDoneVideo is false, and intent() returns without navigating until the clip ends. Under the new lines a tap stops playback and runs showPicture, which sets isDoneVideo to true. Its call to intent() sees both flags and starts Act_Main or Act_Login at once.

Now take a tap while the sort-config request is still in flight. showPicture shows the picture and the loading layout and sets isDoneVideo, but isDoneData is still false, so intent() waits. When onNext later gets 200, it sets isDoneData and calls intent(), which navigates. That is the same path it takes today after completion. If the request ends in the retry layout instead, the skip has only swapped the video for the picture. Retrying goes through getConfig and getSortConfigs, which never touch the video flags, so a later success still navigates.

The 401 and 409 branches, the logout handlers and the offline branch in getConfig are not involved: a skip only touches the video half of the gate. The intent() guard against a finishing or destroyed activity still applies to the call from showPicture, so a tap that lands after the activity has started finishing does not open another screen.

A few comments become wrong or incomplete, so I'll fix them. The isDoneVideo field doc names only the completion listener and showPicture as setters, and it should say that showPicture also runs on a skip. The _bindViews doc says "both clickable views" lead to getConfig, which is no longer the whole story once the video reacts to taps. The showPicture doc should mention that it is now reached from the skip path, after playback has been stopped.

For testing, an instrumented test on the splash screen should cover the main cases. A tap on the video while the data is still pending should make the picture layout visible and the video view gone, with no navigation yet. A tap after the data is marked done should start the next screen. A tap after the completion listener has run should leave visibility and flags unchanged. It is also worth checking that the completion listener does not fire after a skip, for example by skipping early and waiting past the clip's length to confirm intent() is not reached twice.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,8 +130,8 @@
     private final int PERMISSION_WRITE_REQUEST_CODE = 1;
     private final int PERMISSION_READ_REQUEST_CODE = 3;
     /**
-     * Set by the video completion listener or by showPicture. Together with isDoneData it gates
-     * navigation in intent().
+     * Set by the video completion listener or by showPicture, which also runs when the user taps
+     * the video to skip it. Together with isDoneData it gates navigation in intent().
      */
     private boolean isDoneVideo = false;
     /**
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Both clickable views lead to getConfig through clicktvAll_tryconnection, so either one
-     * restarts the whole startup sequence.
+     * The two retry views lead to getConfig through clicktvAll_tryconnection, so either one
+     * restarts the whole startup sequence. A tap on the video view skips the rest of the intro.
      */
     private void _bindViews() {
         noWifiLayout = findViewById(R.id.rlNoWifi);
@@ -244,6 +245,14 @@
         progressIndicator = findViewById(R.id.pb_submit);
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> onTryConnectionClick(v));
         findViewById(R.id.tvRetry).setOnClickListener(v -> onRetryClick(v));
+        // A touch listener is used because VideoView handles touches itself and, on older
+        // platform versions, never passes them on to a click listener.
+        videoPlayer.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                onSkipVideoClick(v);
+            }
+            return true;
+        });
     }
 
     /**
@@ -403,6 +412,24 @@
         clicktvAll_tryconnection();
     }
 
+    private void onSkipVideoClick(View view) {
+        skipVideo();
+    }
+
+    /**
+     * Ends the intro early when the user taps the video. Playback is stopped first, so the
+     * completion listener cannot run later and a pending prepare cannot restart the hidden video.
+     * The still picture then takes over through showPicture, which marks the video part done and
+     * navigates if the data is already loaded. A tap after the video part is done does nothing.
+     */
+    private void skipVideo() {
+        if (isDoneVideo) {
+            return;
+        }
+        videoPlayer.stopPlayback();
+        showPicture();
+    }
+
     /**
      * Shows the video view and hides the picture layout, then plays the raw video resource through
      * an android.resource URI built from the package name.
@@ -475,7 +502,8 @@
 
     /**
      * The picture-only counterpart of playVideo: it swaps the layouts, marks the video part done
-     * at once and tries to navigate.
+     * at once and tries to navigate. skipVideo calls it after stopping playback when the user
+     * taps the video.
      */
     private void showPicture() {
         videoPlayer.setVisibility(View.GONE);
